Users keep being asked to report a status they have already reported. Once a request has been made, the reminder interval alone decides whether to ask again, so someone who answers at 10:05 is still notified at 10:15 and then again at every interval for as long as working hours last. A reminder should only repeat a request that has no status reported since. After an answer, the next notification should come when a new status is really due, by schedule or by the request interval. Unanswered requests must go on being reminded as today, otherwise the notification stops meaning anything.

The check mixes two questions: is a new status due, and is it time to repeat a request already made. The first is answered in fechaMaximaValidaEnvioEstatus, either from today's schedule or from the newest stored status. The second compares the last request time plus tiempoRecordatorioEnMinutos with the current time. The trouble is in how the two are combined.

The reminder branch is entered whenever horarioEsMultiplo is false and fechaUltimaPeticion is not null. Its own comment says that it alone decides validity and that the due result is not consulted. Nothing there asks whether the user has answered. A request time is saved with each notification, so after the first one the condition holds at every run that is not a schedule multiple, and each reminder sets up the next.

Take a day without a schedule, a request interval of 60 minutes and a reminder of 15. The last request is at 10:00 and the user reports at 10:05. At 10:15 the due check gives 10:05 plus 60, which is 11:05, so it says false. The present condition still enters the reminder branch, 10:00 plus 15 has been reached, and the user is notified ten minutes after answering. With the new condition the 10:05 status is not before the 10:00 request, so the reminder branch is skipped, the due result is taken, and nothing is posted until 11:05.

A day with a schedule has the same fault by a slightly different route. Suppose 10:00 is a multiple and the user answers at 10:05. At 10:15 horarioEsMultiplo is false, so fechaMaximaValidaEnvioEstatus is false too, yet the reminder branch overrides it. This branch never reads the stored statuses at all, so it has no way of knowing about the answer. It needs the newest status as well, and a correction confined to the no-schedule path would leave half the problem in place.

The rule I want is that a request is open while no status has been reported since it was made, and only an open request may be reminded. The information is already to hand: the stored request time on one side and the date of the newest status on the other. I put the comparison in a small private method, peticionSinResponder, so that the condition reads as the rule it stands for, and I move the query into another, obtenUltimoEstatus, because both branches now need it.

One alternative is to require both the due result and the reminder result to be true. That breaks scheduled days: between multiples the due result is always false, so an ignored 10:00 request would never be repeated at 10:15. Another is to clear the saved request time when the user sends a status. That spreads the rule into whatever code stores statuses, and any path that forgets to clear it brings the fault back. Comparing the two dates here needs no new stored state.

The boundary deserves a decision. If the status and the request carry the same time, I count the request as answered, since before is strict. The request time is read back through a date-time string, which probably drops milliseconds, so a status sent within the same second should not look older than the request it answers. A status reported at 9:58, just ahead of a 10:00 scheduled request, does not count as an answer; that request stays open and is reminded at 10:15, as happens now.

Missing data should lean towards today's behaviour. With a stored request and no status rows, the request is open and the reminder interval paces the repeats. With no stored request, peticionSinResponder returns false and the due result decides, just as the null test does at present. A newest row without a date cannot prove an answer, so it leaves the request open too. I return the whole EstatusMensajeMovil from the lookup instead of its date, so that "no rows" and "a row without a date" remain distinct: the first still counts as due at once, the second does not.

A failing query needs the same care. In the scheduled branch I do the lookup after horarioEsMultiplo and fechaMaximaValidaEnvioEstatus have been assigned, so an exception there cannot lose a scheduled request. The record then stays null, the request is treated as open, and the reminder goes on as it does now. I would sooner send one reminder too many on a read failure than silently stop asking.

The scheduled branch gains a query it does not make today. I limit it to runs where it can alter the outcome, which means not at a multiple and with a request already stored. The query text stays exactly as it is, including its order, so the meaning of "newest status" does not shift. It fetches every matching row in order to use the first, which is a cost to look at separately if the table grows large; how findByDynamicWhere treats extra clauses would have to be checked before touching that.

Callers are not affected in how they use the class. The sync service schedules and cancels the alarm through SetAlarm and CancelAlarm, and a test of the status list screen drives onReceive directly; none of those signatures change. Two comments do become false and have to follow: the summary at the top, which says the interval can replace the due result once a request time is stored, and the one above the reminder condition. I also note at the fallback assignment which situations reach it.

Tests should fix the current time relative to the stored data and cover both kinds of day. With a request 20 minutes old, a reminder of 15 and a status 10 minutes old, no notification should appear between multiples or before the request interval has run out. Moving that status to 30 minutes ago, ahead of the request, should bring the reminder back within working hours. Equal times for status and request, an empty status table with a stored request, and an answered request whose 60-minute interval has since elapsed complete the set; the last must notify, proving that answering only silences the reminder and not the next real request.

@@ -4,8 +4,9 @@
  * PendingIntents. onReceive holds a partial wake lock while verificaMaxTimeEnvioEstatus runs. That
  * method reads a request interval and a reminder interval from shared preferences. It works out
  * whether a status is due, either from today's work schedule or from the newest stored status
- * record. Once a request time is stored, the reminder interval can replace that result. A
- * notification is posted only when esHoraLaboral is true, and the request time is then saved.
+ * record. While the last request has no status reported since, the reminder interval can replace
+ * that result; once the request is answered, only the due result counts. A notification is
+ * posted only when esHoraLaboral is true, and the request time is then saved.
  */
 package com.alrerix.fensmovil.services;
 
@@ -76,6 +77,31 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }  
+    
+    // Returns the newest stored status with nuevo >= 0, or null when there are no such rows.
+    private EstatusMensajeMovil obtenUltimoEstatus(Context ctx) throws Exception {
+		EstatusMensajeMovilDaoImpl DaoEstatusMensaje = new EstatusMensajeMovilDaoImpl(ctx);
+		// Rows come newest id first, so get(0) below is the latest status.
+		List<EstatusMensajeMovil> estatusMensajeMovilList = DaoEstatusMensaje.findByDynamicWhere(" nuevo>=0 ORDER BY id_movil_estatus_mensaje DESC ");
+
+		if(!(estatusMensajeMovilList.size()>0)){
+			return null;
+		}
+		return estatusMensajeMovilList.get(0);
+    }
+    
+    // Tells whether a request was made and no status has been reported since. A status with the
+    // same time as the request counts as its answer.
+    private boolean peticionSinResponder(Date fechaUltimaPeticion, EstatusMensajeMovil ultimoEstatus) {
+		if(fechaUltimaPeticion == null){
+			return false;
+		}
+		// Without a dated status there is nothing that proves an answer.
+		if(ultimoEstatus == null || ultimoEstatus.getFechaEstatus() == null){
+			return true;
+		}
+		return ultimoEstatus.getFechaEstatus().before(fechaUltimaPeticion);
+    }
     
     public void verificaMaxTimeEnvioEstatus(Context ctx) {
     	DatosSesionBO sesionBO = new DatosSesionBO(ctx, null);
@@ -93,6 +119,8 @@
 		Date fechaActualCopia = (Date) fechaActual.clone();
 		Calendar fechaUltimaSincronizacionEstatus = Calendar.getInstance();
 		boolean fechaMaximaValidaEnvioEstatus = false;
+		// Stays null when there is no status, when it is not needed or when it cannot be read.
+		EstatusMensajeMovil ultimoEstatus = null;
 		
 		// A missing or unparseable last-request time leaves null, which sends the reminder
 		// decision below to its else branch.
@@ -115,21 +143,24 @@
 					// when esTiempoMultiplo reports the current time fits the interval.
 					horarioEsMultiplo = horarioBO.esTiempoMultiplo(horarioDiaActual, tiempoPeticionEnMinutos, fechaActual);
 					fechaMaximaValidaEnvioEstatus = horarioEsMultiplo;
+					// Between multiples only a reminder is possible, and that depends on whether
+					// the last request was answered. Read last, so that a failure here does not
+					// lose the schedule result.
+					if(!horarioEsMultiplo && fechaUltimaPeticion != null){
+						ultimoEstatus = obtenUltimoEstatus(ctx);
+					}
 				}else{
 					fechaMaximaValidaEnvioEstatus = false;
 				}
 			}else{
 				//Se revisa si ya paso el tiempo para enviar estatus.
-				EstatusMensajeMovilDaoImpl DaoEstatusMensaje = new EstatusMensajeMovilDaoImpl(ctx);
-				// Rows come newest id first, so get(0) below supplies the time of the latest
-				// status with nuevo >= 0.
-				List<EstatusMensajeMovil> estatusMensajeMovilList = DaoEstatusMensaje.findByDynamicWhere(" nuevo>=0 ORDER BY id_movil_estatus_mensaje DESC ");
+				ultimoEstatus = obtenUltimoEstatus(ctx);
 
 				// With no status rows at all, a status counts as due at once.
-				if(!(estatusMensajeMovilList.size()>0))
+				if(ultimoEstatus == null)
 					fechaMaximaValidaEnvioEstatus = true;
 				else{
-					fechaUltimaSincronizacionEstatus.setTime(estatusMensajeMovilList.get(0).getFechaEstatus());
+					fechaUltimaSincronizacionEstatus.setTime(ultimoEstatus.getFechaEstatus());
 					fechaMaximaValidaEnvioEstatus = false;
 				}
 
@@ -151,10 +182,11 @@
 
 		boolean tiempoMaximoRecordatorioEsValido = false;
 
-		// Example: last request 10:00 with a 15-minute reminder makes it valid from 10:15. When
-		// this branch runs, it alone decides validity, and fechaMaximaValidaEnvioEstatus is not
-		// consulted.
-		if(horarioEsMultiplo==false && fechaUltimaPeticion != null){
+		// A reminder only repeats a request that is still unanswered. Example: last request 10:00
+		// with a 15-minute reminder makes it valid from 10:15, unless a status was reported at
+		// 10:05. When this branch runs, it alone decides validity, and
+		// fechaMaximaValidaEnvioEstatus is not consulted.
+		if(horarioEsMultiplo==false && peticionSinResponder(fechaUltimaPeticion, ultimoEstatus)){
 			Calendar calc = Calendar.getInstance();
 			calc.setTime(fechaUltimaPeticion);
 			calc.add(Calendar.MINUTE, tiempoRecordatorioEnMinutos);
@@ -164,6 +196,8 @@
 				tiempoMaximoRecordatorioEsValido = true;
 			}
 		}else{
+			// Schedule multiple, no earlier request, or request already answered: only a status
+			// that is really due justifies a notification.
 			tiempoMaximoRecordatorioEsValido = fechaMaximaValidaEnvioEstatus;
 		}
 
